The branded image button always tints itself with the app's icon colour and offers no way to choose another colour. If a caller tints the background by hand, that tint is overwritten the next time the button becomes visible. Callers that build the button in code should be able to pick its tint colour at runtime and have that choice kept.

The button keeps its tint in the private field `tintColorRes`, which is fixed to `R.color.color_app_icon_image`. `applyTint()` uses that field to set a `SRC_IN` colour filter on the image and to tint the background. `onVisibilityChanged` reads the same field again and re-tints the background whenever the view turns `VISIBLE`. The field has no setter, so the colour cannot change after construction. A caller could call `setColorFilter` or `getBackground().setTint` directly. The image filter would then stick, but the background would fall back to the app icon colour on the next visibility change. The form builder creates these buttons with the single-argument constructor. That is exactly the path that calls `applyTint()`, so code-built buttons are the ones that need a runtime choice.

Because `tintColorRes` is already the single source of truth for both places that tint, the simplest fix is to expose it. A public setter stores the new colour resource and calls the existing `applyTint()`, so the image filter and the background update at once. Later visibility changes then re-apply the chosen colour rather than the default. A matching getter lets callers read back the current choice. A styleable attribute would also help XML users, but that needs a new entry in the attribute resources, which this class cannot add by itself. The runtime setter covers the code-built case now.

The setter's parameter takes `@ColorRes`, like the field's use with `ContextCompat.getColor`. That needs an import of `androidx.annotation.ColorRes` beside the existing `NonNull` import. `applyTint()` already skips the background when `getBackground()` is null, so calling the setter on a button without a background only changes the image filter. Nothing else changes. The default stays `color_app_icon_image`, and a button whose colour is never set behaves exactly as it does now.

For example, a button built with `new OndotBrandedImageButton(context)` that later gets `setTintColorRes(R.color.some_accent)` today has no such call. Under the new code its image and background take the accent colour right away and keep it after being hidden and shown. A test should check that the getter returns the value passed in. It should also check that the background tint after a visibility change matches the chosen colour, not the default.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +69,16 @@
         return resourceDrawableName;
     }
 
+    @ColorRes
+    public int getTintColorRes() {
+        return tintColorRes;
+    }
+
+    public void setTintColorRes(@ColorRes int tintColorRes) {
+        this.tintColorRes = tintColorRes;
+        applyTint();
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
